The dealer list cannot be narrowed by a search text. The adapter inherits a filter from ArrayAdapter, but getCount and getItem read the list directly, so applying that filter leaves all rows on screen. It also leaves ArrayAdapter holding a different list from the adapter's own, which breaks the "both agree" assumption in the comment.

Users should be able to type words and see only the dealers whose name or description contains all of them, ignoring case. Clearing the text should bring back the full list. The red, jiehong and jiehuang name colours should stay with the first three dealers of the full list. Callers need a way to turn a visible row back into its position in the list they passed in.

Today the adapter keeps the caller's list in data. It answers getCount with data.size() and getItem with data.get(position). In getView it picks the name colour from the row position: red for 0, jiehong for 1, jiehuang for 2, black for the rest. It then fills name, description, page-view count and image from the entity at that row. Nothing in the class narrows the list. The comment above getCount says the adapter and ArrayAdapter agree only while neither side replaces the list.

That agreement is exactly what ArrayAdapter's inherited filter breaks. Calling getFilter().filter(text) on an ArrayAdapter probably swaps its internal list for a filtered copy and keeps the original aside. Our getCount and getItem ignore that copy. Suppose data holds "Alpha Motors", "Beta Cars" and "Gamma Auto", and someone filters for "beta". The list still shows three rows. ArrayAdapter's internal state has quietly diverged, so later add or remove calls on the adapter would probably touch a list other than data. The feature looks available but does nothing useful, and using it corrupts state.

I want real filtering that belongs to this adapter. The filter text is split on whitespace, lower-cased with the default locale, and kept as words. A dealer matches when every word occurs in its name or its description. Name and description are both what the row shows, so a user expects a search to hit either. Requiring every word lets "beta cars" narrow further than "beta" alone. A null or blank text means no filter at all.

I keep data untouched as the source list and add shownIndexes, which holds the positions in data of the matching entries. I store indexes rather than a second list of CarDealer objects for two reasons. The colour ranking needs each entry's place in the full list. And a caller that still reads its own dealerData list needs the same mapping. getSourcePosition(position) returns position unchanged when no filter is set, and shownIndexes.get(position) otherwise. getItem becomes data.get(getSourcePosition(position)). getCount returns data.size() without a filter and shownIndexes.size() with one.

Without a filter every path is identical to today: same count, same items, same positions. The caller's click handling checks position < adapterDealer.getCount(). It keeps working as it does now, and once a filter is active it can translate the row through getSourcePosition or read getItem. I do not change that caller here. Unfiltered use does not need it.

The remaining question is where matching runs and when it is refreshed. The caller probably fills dealerData itself and then calls notifyDataSetChanged, as is usual with this kind of adapter. So I override notifyDataSetChanged to recompute shownIndexes from data before calling super. After the list is reloaded, the same search text applies to the new entries without the caller doing anything else. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged when notify-on-change is on, so they are covered too.

I do not reuse ArrayAdapter's filter, and I do not write a Filter that matches in performFiltering. performFiltering runs on a worker thread, while data is changed on the UI thread by the caller. Reading it there could race with a reload. Android's Filter.filter entry points cannot be overridden to take a snapshot first. The dealer list is a screenful of entries loaded from a server, so matching on the UI thread is cheap.

So the public entry point is setFilterText, which matches synchronously. getFilter is overridden so code written against Filterable (a search view or a text watcher, say) still works. Its performFiltering does nothing but return empty results, and its publishResults, which runs on the UI thread, hands the constraint to setFilterText. This override also keeps ArrayAdapter's own filter from ever replacing its internal list. That makes the "same list object" remark in the comment hold again, and I extend that comment to say so.

For the colours I use the source index rather than the row. The three colours almost certainly mark the top three dealers in the order the server sent them. If a search leaves only "Beta Cars", that dealer should still look like the second entry, not turn red because it sits in row 0. With the example list and the filter "beta", the new code gives a count of 1, and row 0 is Beta Cars with the jiehong colour and its own description and image. Today the count would stay 3 and the colours would be unchanged. With filter "auto motors" no dealer contains both words in name or description, so the count is 0.

Recycling stays correct. Every colour branch still sets a colour, and every page-view branch still sets visibility and max lines. A view first bound to a red row and then reused for a filtered black row switches to black. I move the getItem call above the colour block because the rank now derives from the same position lookup. The comment above the colour block is updated to say the colour follows the full-list position.

For edge cases: a null constraint from the Filter path, or a blank string, clears the filter, and getFilterText returns null. Leading and trailing spaces are trimmed before splitting, so " beta " behaves like "beta". Entities with a null name or description simply never match on that field; the lower helper returns null for them instead of throwing. Changing the filter resets nothing else: isCategoryShown is still read on every bind, and the image URL is built exactly as before. There is one risk. If the caller shrinks data and the list binds rows before notifyDataSetChanged is called, stale indexes could point past the end. That is the same contract breach that already breaks any adapter, so I do not guard against it separately.

A test should pin down several things. With no filter, count and items equal the source list. Filtering "beta" over the three-entry example gives one row, whose getSourcePosition is 1. Matching ignores case and requires every word. Clearing with null or blank restores the full count. After the source list is replaced and notifyDataSetChanged is called, the filter is re-applied to the new contents. Calling getFilter().filter("gamma") ends with one row, getSourcePosition 2, and jiehuang text. A separate check should confirm that the row colour follows the source index, not the row.

@@ -3,6 +3,8 @@
  * page-view count. Rows are recycled through a ViewHolder kept in the view tag. The first three
  * rows get distinct name colours and the rest black, and the count depends both on the entity's
  * flag and on the shared isCategoryShown setting of CarApplication.
+ * A filter text narrows the rows to the entries whose name or description contains every word of
+ * it, ignoring case; the colours still follow each entry's place in the full list.
  */
 package com.dalvilia.friend.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,18 @@
 import com.dalvilia.friend.util.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDealerAdapter extends ArrayAdapter{
 	private Activity mainActivity;
 	private List<CarDealer> data;
+	// Positions in data of the rows shown while a filter text is set; unused otherwise.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	private String filterText = null;
+	private String[] filterWords = new String[0];
+	private Filter dealerFilter;
 	CarApplication application;
 	public ListDealerAdapter(Activity context, List<CarDealer> objects) {
 		super(context.getApplicationContext(), R.layout.listitemdealer,objects);
@@ -38,15 +48,114 @@
 		application = CarApplication.getInstance();
 	}
 	/**
-	 * Count and items come from the list kept in data; ArrayAdapter holds the same list object, so
-	 * both agree as long as neither side replaces it.
+	 * Count and items come from the list kept in data, narrowed to the matching entries while a
+	 * filter text is set; ArrayAdapter holds the same list object, so both agree as long as neither
+	 * side replaces it. getFilter is overridden so ArrayAdapter's own filter never swaps its list.
 	 */
 	public int getCount() {
-		
-		return data.size();
+		if (!isFiltering()) {
+			return data.size();
+		}
+		return shownIndexes.size();
 	}
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list given to the constructor. Without a
+	 * filter text both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	/**
+	 * Shows only the entries whose name or description contains every whitespace-separated word of
+	 * text, ignoring case. A null or blank text shows all entries again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+			filterWords = new String[0];
+		} else {
+			filterText = trimmed;
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Re-applies the current filter text to data before the list redraws, so a reloaded list stays
+	 * filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CarDealer entity) {
+		String name = lower(entity.getName());
+		String description = lower(entity.getDescription());
+		for (String word : filterWords) {
+			boolean inName = name != null && name.contains(word);
+			boolean inDescription = description != null && description.contains(word);
+			if (!inName && !inDescription) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(Object value) {
+		return value == null ? null : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, where data is changed, so
+	 * performFiltering only passes the text on.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (dealerFilter == null) {
+			dealerFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText(constraint);
+				}
+			};
+		}
+		return dealerFilter;
 	}
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,18 +176,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets a colour, so a recycled row never keeps an earlier one; a view first
-		// used at position 0 and reused at position 5 turns from red to black.
-		if(position == 0){
+		CarDealer entity = (CarDealer) getItem(position);
+		// The colour follows the entry's place in the full list, not its row, so a filtered list
+		// keeps the first three colours on the same dealers. Every branch sets a colour, so a
+		// recycled row never keeps an earlier one; a view first used at rank 0 and reused at
+		// rank 5 turns from red to black.
+		int rank = getSourcePosition(position);
+		if(rank == 0){
 			holder.getTxtNameView().setTextColor(mainActivity.getResources().getColor(R.color.red));
-		}else if(position == 1){
+		}else if(rank == 1){
 			holder.getTxtNameView().setTextColor(mainActivity.getResources().getColor(R.color.jiehong));
-		}else if(position == 2){
+		}else if(rank == 2){
 			holder.getTxtNameView().setTextColor(mainActivity.getResources().getColor(R.color.jiehuang));
 		}else{
 			holder.getTxtNameView().setTextColor(mainActivity.getResources().getColor(R.color.black));
 		}
-		CarDealer entity = (CarDealer) getItem(position);
 		holder.getTxtNameView().setText(entity.getName());
 		holder.getTxtDescView().setText(entity.getDescription());
 		// Every branch sets max lines and page-view visibility, so a recycled row never shows
